Feedback emails from the about screen arrive with only a subject line. When someone writes in about a problem, the developer has to write back and ask which version of the app they run, which Android release and which device, because none of that reaches the mail. The about screen already works out the installed version for its own label. The composed feedback email should come prefilled with the app version, the Android release and API level, and the device name, below room for the user's own text. Without this, reports often cannot be reproduced.

Today the feedback label builds an ACTION_SENDTO intent with a mailto URI and puts only the translated subject string into Intent.EXTRA_SUBJECT. No EXTRA_TEXT is set, so the mail app opens with an empty body. The person writing in has to remember and type their device details by hand, and in practice they won't. That is the gap: the screen has the data, or can get it cheaply, and throws it away.

The version is already read in onActivityCreated. getPackageInfo is called on the activity's own package, and versionName is joined with the translated "program version" prefix to fill the version label. After that the value is gone. It lives in a local inside the try block and nothing else in the fragment can reach it. So the first step is to keep what that lookup finds in two fields, the version name and the version code. The code has no use on the label today, but it tells builds apart better than the name does.

Where those assignments go inside the try matters. The whole block is wrapped in a catch that swallows every exception. That includes the case where tvVersion is null and setText throws. If I stored the fields after setText, a missing label would also silently cost the feedback body its version. So I store both values right after getPackageInfo returns, before the label is touched. The label's behaviour does not change: it still shows the prefix plus versionName, or keeps its layout text on failure. Only a failure of the lookup itself leaves the fields at their defaults, null and -1. The comment above the try has to say this now, so I extend it to say the feedback email then reports the version as unknown.

I thought about calling getPackageInfo again from the click handler instead of caching. That would repeat the same try/catch in a second place. It would also give the two places room to disagree, for example about what to show on failure. Reading the info once in onActivityCreated, which already does the lookup, keeps one source for both the label and the mail. Every click listener is set at the end of that same method, after the try, so the fields are always settled before any click can reach onClick.

The body is built by a new private method, which the feedback case calls and passes as Intent.EXTRA_TEXT. It starts with two newlines and a "----" separator, so the cursor lands in empty space above the details and the user writes their message first. Then comes one line for the app version: the name and, if known, the code in parentheses, or "unknown" if the name is null. Next is the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Last is the device name. These labels are plain English literals and not string resources. They are diagnostic data for whoever reads the mail, not UI, and they should look the same whatever locale the sender uses, so the developer can scan them. I say this in the method's comment so nobody later "fixes" them into translations.

For the device name I use Build.MANUFACTURER and Build.MODEL, with one wrinkle. Many devices report a model that already begins with the manufacturer, and joining them blindly gives doubled names. A small static helper returns only the model when it starts with the manufacturer, ignoring case. Otherwise it returns manufacturer, a space, and model. For the case-insensitive compare I lower-case both with Locale.US and not the default locale. Under a Turkish default locale, an upper-case I becomes a dotless ı, and a prefix that really matches would fail to match. If the manufacturer is null or empty, the helper returns the model alone. If the model is null, the startsWith check is skipped. These fields are normally filled in by the platform, but the guard costs nothing.

This needs two new imports, android.os.Build and java.util.Locale. I follow the existing grouping: Build goes beside Bundle among the android.os imports, and Locale gets its own java group ahead of the project's R import. The class header comment lists what each label opens. I change the feedback part so it says the email composer comes with a body prefilled with version, Android release and device. Otherwise that comment would undersell the behaviour.

Take an example. Say the installed package has versionName "1.4" and versionCode 7, on Android 8.0.0 at API 26, with manufacturer "Maker" and model "Maker One". Today a tap on the feedback label opens a chooser for a mail with subject R.string.feedback and no body. With the new code, the same tap gives the same subject and a body of two blank lines, then "----", then "App version: 1.4 (7)", "Android: 8.0.0 (API 26)" and "Device: Maker One", each on its own line. If the model were just "One", the device line would read "Maker One" too, this time built by joining the two fields.

Second example: the package lookup throws. Then appVersionName stays null, the version label keeps its layout text as before, and the body's version line reads "App version: unknown". The Android and device lines are still filled in, because they come from Build and not from the lookup. If versionName were somehow null while the lookup succeeded, the line would also say unknown. The code is not printed on its own without a name, which keeps the line from looking like a bare number that means nothing.

Nothing else changes. The subject, the mailto recipient, the chooser title, and the rate, share and our-apps branches all stay as they are. RATE_DIALOG_PREF and RATE_URL are untouched. Other code reads those two constants: the app's startup check, the rating dialog, and several tests that compare the rate intent's data string and the stored flag. They keep getting exactly what they get today. The new fields and both helpers are private, so nothing outside the fragment can come to rely on them.

A test should start the about activity, click tv_feedback, and take the chooser's wrapped intent. It should check that EXTRA_SUBJECT still equals the feedback string. It should also check that EXTRA_TEXT begins with the blank lines and separator, and contains the installed versionName and the "Android:" and "Device:" lines. A unit test of the device-name helper would be useful but is hard while it reads Build directly. On a test framework that allows setting Build fields, I would pin three cases: a model that starts with the manufacturer in a different case, a model that does not, and an empty manufacturer.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version and four tappable labels. Each label opens another
- * app through an intent: a store page for rating, an email composer for feedback, a text share
- * chooser, or a publisher search. The rate label also stores a flag under the preference key that
+ * app through an intent: a store page for rating, an email composer for feedback whose body is
+ * prefilled with the app version, Android release and device name, a text share chooser, or a
+ * publisher search. The rate label also stores a flag under the preference key that
  * the rating dialog reads and writes.
  */
 package galnolix.apps.tiedeluxe.fragments;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import galnolix.apps.tiedeluxe.R;
 
@@ -36,6 +40,13 @@
 	private TextView tvFeedback;
 	private TextView tvShare;
 	private TextView tvOurApps;
+	/**
+	 * Version name and code of the installed package, read in onActivityCreated. They stay null
+	 * and -1 if the package lookup fails, and the feedback body then reports the version as
+	 * unknown.
+	 */
+	private String appVersionName;
+	private int appVersionCode = -1;
 	
 	/**
 	 * Inflates with attachToRoot false because the fragment manager adds the returned view to the
@@ -66,10 +77,15 @@
 		// Установка версии для программы
 		try {
 			// Any failure, including NameNotFoundException, is swallowed, and the version label
-			// keeps whatever text the layout gives it.
+			// keeps whatever text the layout gives it. If the lookup itself fails, the feedback
+			// email reports the version as unknown.
 			PackageInfo infoApp = getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0);
 			String versionApp = infoApp.versionName;
+			// Remembered before the label is touched so the feedback body still gets the
+			// version even if setting the label fails.
+			appVersionName = versionApp;
+			appVersionCode = infoApp.versionCode;
 			String versionText = getString(R.string.programversion) + " "
 					+ versionApp;
 			tvVersion.setText(versionText);
@@ -101,6 +117,9 @@
 			//Формируем интент
 			Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
 			feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
+			// Prefill the body with the details needed to reproduce a report; the user writes
+			// above them.
+			feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			//Стартуем активность с помощью интента
 			startActivity(Intent.createChooser(feedbackIntent, getString(R.string.send_email)));
 			break;
@@ -126,4 +145,48 @@
 		}
 	}
 
+	/**
+	 * Builds the prefilled body of the feedback email. It starts with two empty lines for the
+	 * user's own text, followed by a separator, the app version, the Android release with its API
+	 * level, and the device name. These lines are diagnostic data for the developer, so they are
+	 * deliberately not translated.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ");
+		if (appVersionName != null) {
+			body.append(appVersionName);
+			if (appVersionCode >= 0) {
+				body.append(" (").append(appVersionCode).append(")");
+			}
+		} else {
+			body.append("unknown");
+		}
+		body.append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Joins manufacturer and model, but leaves the manufacturer out when the model already starts
+	 * with it, so that manufacturer "Maker" and model "Maker One" give "Maker One" and not
+	 * "Maker Maker One".
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return model;
+		}
+		if (model != null
+				&& model.toLowerCase(Locale.US).startsWith(
+						manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 }
